The map download details query can only ask in the app's current data language. A caller that needs the details in another language, or wants a fallback when the server has nothing for that language, has no way to say so. It must build its own request by hand or accept a null result.

Callers should be able to give one or more language codes in order of preference. They should get back the details for the first language the server answers with details. Creating the delegate with only a context must keep working exactly as today.

Today the delegate's only constructor takes a Context. `prepare` always builds a single `ServiceRequest`. Its `MapDownloadRequest` comes from `createMapDownloadRequestBuilder(GcsHelper.getDataTypeLanguageCode(mContext))`. `translate` then looks only at `responses.get(0)` and returns its `downloadDetailsResponse`, or null if the list is empty or `mapDownloadResponse` is null. The language is fixed by the app setting at the moment `prepare` runs. There is no way to steer it.

This matters because a data language may have no map download details on the server. In that case the caller gets null and has no second chance within the same query. The protected `createMapDownloadRequestBuilder(int rawLanguageCode)` already takes the language as a parameter, so the code is halfway to supporting other languages. Only the wiring in the constructor and `prepare` hard-codes the data language.

I want callers to pass an ordered list of raw language codes. The query should send one `ServiceRequest` per code, and the result should be the first reply that actually carries details. I add a second constructor, `MapDownloadDelegate(Context, int...)`, that stores a copy of the codes in a final field. The existing single-argument constructor stays and sets the field to null. Java overload resolution picks the non-varargs constructor first, so the call site in the content downloader, `new MapDownloadDelegate(context)`, still binds to the old constructor. It gets exactly the old behaviour. A varargs constructor called with no codes, or with a null array, also stores null, so it behaves the same way.

I considered an alternative the code suggests: subclass and override `createMapDownloadRequestBuilder` to ignore its argument. That only swaps one fixed language for another and gives no fallback. A setter would make the delegate mutable between `prepare` calls. A constructor argument keeps it simple. Copying the array with `clone` means a caller that reuses and modifies its array afterwards cannot change a query already in flight.

In `prepare`, when the field is null I still call `GcsHelper.getDataTypeLanguageCode(mContext)` on every call. That keeps the existing promise, noted in the comment, that a language change between queries is picked up by the next one. I move that comment inside the branch where it still holds. Then I loop over the codes and build one `ServiceRequest` per code. The list is sized to the number of codes. Each request's `mapDownloadRequest` is built by `createMapDownloadRequestBuilder`, so subclasses overriding it still take effect. The comment on that method stays true: the code still goes on the outer request.

`translate` now walks the replies in order. It returns the first one where both `mapDownloadResponse` and its `downloadDetailsResponse` are non-null. This relies on replies coming back in request order, which is probably how the base framework pairs them, but that still has to be checked. A null list still yields null, and an empty list simply runs no loop. The one behavioural difference for the default path is narrow. Previously, a first reply whose `mapDownloadResponse` existed but whose `downloadDetailsResponse` was null returned null. Now later replies are also examined. With a single request there should probably be a single reply, so the outcome is the same. The file header comment is rewritten to describe the preference order and the new null condition.

Two examples. Suppose the data language code is 7 and the caller uses the old constructor. Today `prepare` returns one request with language 7, and with the new lines it does exactly the same. Now suppose a caller passes codes 7 and 3 and the server answers the first with a `mapDownloadResponse` lacking details and the second with details. Today this cannot even be expressed. With the new lines `prepare` returns two requests, language 7 then 3, and `translate` skips the first reply and returns the second reply's details. If neither reply has details, the result is null, as before.

Duplicate codes are sent as duplicate requests. I leave that alone, since the caller chose the order and deduplicating would silently reshape it. Tests should cover several cases. The context-only constructor yields one request with the data language. Passing zero codes does the same. Passing two codes yields two requests in that order. `translate` returns the first reply with details and skips replies whose `mapDownloadResponse` or `downloadDetailsResponse` is null. A null or empty reply list still yields null. Mutating the passed array after construction must not change the prepared requests.

@@ -1,9 +1,11 @@
 /*
- * Asks for map download details in the app's current data language and returns the
- * DownloadDetailsResponse from the reply. prepare looks up the language code through GcsHelper
- * using the inherited context, builds the request with createMapDownloadRequestBuilder and wraps
- * it in one ServiceRequest. translate calls the base class. It returns null when the list is null
- * or empty or the first reply has no map download response.
+ * Asks for map download details and returns the DownloadDetailsResponse from the reply. By
+ * default the app's current data language is used: prepare looks up the language code through
+ * GcsHelper using the inherited context. Callers may instead give one or more raw language codes
+ * in order of preference. prepare builds one ServiceRequest per code with
+ * createMapDownloadRequestBuilder. translate calls the base class and returns the first details
+ * response found in reply order. It returns null when the list is null or empty or no reply
+ * carries download details.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -21,22 +23,41 @@
 
 public class MapDownloadDelegate extends BaseProtoBufDelegate<MapDownload.DownloadDetailsResponse>{
 
+	/**
+	 * Raw language codes in order of preference, or null to use the current data language.
+	 */
+	private final int[] mLanguageCodes;
+
 	public MapDownloadDelegate(Context context) {
 		super(context);
+		mLanguageCodes = null;
+	}
+
+	/**
+	 * Asks for the details in the given raw language codes, most preferred first. Passing no codes
+	 * behaves like the single-argument constructor.
+	 */
+	public MapDownloadDelegate(Context context, int... rawLanguageCodes) {
+		super(context);
+		mLanguageCodes = (rawLanguageCodes == null || rawLanguageCodes.length == 0) ? null : rawLanguageCodes.clone();
 	}
 
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
 		
-		RequestTypesProto.ServiceRequest mapDownloadDetailsRequest = new RequestTypesProto.ServiceRequest();
+		int[] languageCodes = mLanguageCodes;
+		if (languageCodes == null) {
+			// The data language is read on each prepare, so a language change between queries is
+			// picked up by the next one.
+			languageCodes = new int[] { GcsHelper.getDataTypeLanguageCode(mContext) };
+		}
 		
-		// The language is read on each prepare, so a language change between queries is picked up
-		// by the next one.
-		MapDownload.MapDownloadRequest mapDownloadRequest = createMapDownloadRequestBuilder(GcsHelper.getDataTypeLanguageCode(mContext));
-		mapDownloadDetailsRequest.mapDownloadRequest = mapDownloadRequest;
-		
-		List<RequestTypesProto.ServiceRequest> resultList = new ArrayList<RequestTypesProto.ServiceRequest>();
-		resultList.add(mapDownloadDetailsRequest);
+		List<RequestTypesProto.ServiceRequest> resultList = new ArrayList<RequestTypesProto.ServiceRequest>(languageCodes.length);
+		for (int languageCode : languageCodes) {
+			RequestTypesProto.ServiceRequest mapDownloadDetailsRequest = new RequestTypesProto.ServiceRequest();
+			mapDownloadDetailsRequest.mapDownloadRequest = createMapDownloadRequestBuilder(languageCode);
+			resultList.add(mapDownloadDetailsRequest);
+		}
 		
 		return resultList;
 	}
@@ -47,10 +68,15 @@
 		MapDownload.DownloadDetailsResponse response = null;
 		
 		super.translate(responses);
-		if (responses != null && responses.size() > 0) {
-			ResponseTypesProto.ServiceResponse desResponse = responses.get(0);
-			if (desResponse.mapDownloadResponse != null) {
-				response = desResponse.mapDownloadResponse.downloadDetailsResponse;
+		if (responses != null) {
+			// Replies are expected to follow request order, so the first one carrying details
+			// belongs to the most preferred language the server could serve.
+			for (ResponseTypesProto.ServiceResponse desResponse : responses) {
+				if (desResponse.mapDownloadResponse != null
+						&& desResponse.mapDownloadResponse.downloadDetailsResponse != null) {
+					response = desResponse.mapDownloadResponse.downloadDetailsResponse;
+					break;
+				}
 			}
 		}
 
